The e-wallet top-up screen's setup code has grown awkward. The creation method looks up the shared preferences three times: twice for the primary colour while styling the toolbar, and once more for the stored account. It also decides what wallet number to show through an inline null-check branch with a bare "-" literal.

Please tidy this so preferences are read once and the rule for the displayed number (phone, or a placeholder when there is no account or phone) is stated in one clearly named place. Nothing the user sees may change, including an empty phone still showing as empty.

Right now onCreate does three jobs in one run of code. After binding the views, it calls initToolbar(), which reaches into SharePref.getInstance() twice: once to colour the toolbar through Color.parseColor and once to hand the same string to Tools.setSystemBarColor. Back in onCreate it looks up the text view, calls SharePref.getInstance().getKasproAccount(), and then branches. If the account and its phone are both non-null, it sets the phone. Otherwise it sets the literal "-". Each piece is small, but together they make a dense block where the display rule sits inline between two setText calls.

The first weakness is the repeated preference lookup. The colour is fetched twice in a row inside one method, and the same singleton is fetched again a few lines later for the account. Nothing about the screen needs these to be separate reads. Reading them in two places makes it easy for the toolbar and the status bar to drift apart if someone later changes one call and not the other. A single lookup in onCreate, with the values handed down, makes the data flow obvious.

The second weakness is the number rule itself. The condition is written positively, account != null && account.phone != null, with the fallback in the else branch. The placeholder is a bare string literal. The test for this activity probably checks what lands in that text view, so the rule deserves one small, named home that reads top to bottom. I want a private static helper that takes the KasPro account and returns the string to show. It should use an early return for the missing case and name the placeholder with a constant. A thin instance method can then do the findViewById and setText. onCreate shrinks to bind, read preferences once, style the toolbar, show the number.

I also considered the other shapes the code suggests. One is binding txt_nomor_kaspro with @BindView like the other views. But the binding class sits in the source tree next to this activity and calls into it directly, so probably it is maintained alongside the activity rather than regenerated on every build. A new annotated field might then never be assigned. Keeping findViewById avoids that risk. Another is keeping initToolbar() parameterless and caching the SharePref in a field. Passing the colour string in is simpler, and it keeps initToolbar about toolbar styling rather than about where the colour comes from.

The behaviour must stay exactly as it is, and a few edge cases matter. With no stored account, getKasproAccount() returns null and the screen shows "-". That stays "-" through NO_NUMBER. With an account whose phone is null, it also shows "-" today, and the early-return condition account == null || account.phone == null covers it the same way. With an account whose phone is the empty string, today's code takes the first branch and sets an empty text. The helper returns account.phone in that case too, so the view is still empty rather than "-". I will say so in the helper's comment so nobody "fixes" it by accident.

Two concrete inputs make this concrete. For an account with phone "081234", the current lines pass the null check and call setText("081234"). The new lines return "081234" from the helper, and showKasproNumber sets exactly that. For a null account, the current lines fall into the else and set "-". The new lines hit the early return with NO_NUMBER, which is "-", and set the same.

Order of calls changes slightly. Before, the colour was read twice inside initToolbar and the account was read afterwards. Now the colour is read once just before initToolbar and the account just after it. These getters are probably plain reads of stored preferences with no side effects. Setting the support action bar and the title does not depend on them, so the shift should be harmless. The title "Topup E-Wallet", the home-as-up flag, and the guard on a null ActionBar all stay inside the method as they are.

Nothing outside the activity changes. navigate keeps its signature and still ignores its string argument. ActivityKasproHome, which passes the phone, and KasproClass, which passes an empty string, both compile and open the same screen, so the class comment about the unused argument stays true. The carialfa click handler and onOptionsItemSelected are untouched, so the generated binding's call to carialfa and the back handling are unaffected. initToolbar is private, so changing its parameter list affects only onCreate.

For tests, the existing one that launches this activity should keep passing unchanged. It is worth pinning three cases on the number text view: a stored account with a phone shows that phone, no stored account shows "-", and an account with an empty phone shows an empty string. A check that the toolbar background matches the configured primary colour would also guard the single-read change, since that colour now flows in as a parameter instead of being fetched inside the method.

@@ -32,6 +32,9 @@
  */
 public class TopuUpKaspro extends AppCompatActivity {
 
+    /** Shown in place of the wallet number when no KasPro account (or no phone) is stored. */
+    private static final String NO_NUMBER = "-";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.app_bar)
@@ -49,26 +52,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topu_up_kaspro);
         ButterKnife.bind(this);
-        initToolbar();
-
-        TextView txtNomor = findViewById(R.id.txt_nomor_kaspro);
-        KasPro account = SharePref.getInstance().getKasproAccount();
-        if (account != null && account.phone != null) {
-            txtNomor.setText(account.phone);
-        } else {
-            txtNomor.setText("-");
-        }
+        SharePref pref = SharePref.getInstance();
+        initToolbar(pref.getColorPrimary());
+        showKasproNumber(pref.getKasproAccount());
     }
 
-    private void initToolbar() {
+    /**
+     * Puts the wallet's own number, the one the cash top-up goes to, into the instruction text.
+     */
+    private void showKasproNumber(KasPro account) {
+        TextView txtNomor = findViewById(R.id.txt_nomor_kaspro);
+        txtNomor.setText(kasproNumber(account));
+    }
+
+    /**
+     * The stored account's phone, or {@link #NO_NUMBER} when there is no account or it has no
+     * phone. An empty phone is returned as it is.
+     */
+    private static String kasproNumber(KasPro account) {
+        if (account == null || account.phone == null) {
+            return NO_NUMBER;
+        }
+        return account.phone;
+    }
+
+    private void initToolbar(String colorPrimary) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Topup E-Wallet");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        toolbar.setBackgroundColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
-        Tools.setSystemBarColor(this, SharePref.getInstance().getColorPrimary());
+        toolbar.setBackgroundColor(Color.parseColor(colorPrimary));
+        Tools.setSystemBarColor(this, colorPrimary);
     }
 
     @OnClick(R.id.btn_carialfa)
